Tapping an introduction request in a chat always opens the introduction reply screen, whoever sent it. The person who sent the request sees their own copy in the conversation too. Tapping it takes them to the screen meant for the recipient, filled in with their own user name as the one answering. From there they could act on a request they made themselves.

Tapping a message should only route to these screens when the message was received. The user's own sent messages should get the chat screen's ordinary handling.

The click handler starts by reading the message content. If the content is a DeSendIntroductionMessage, it calls Navigator.startMyIntroductionMessage with the user type, apply name, doctor name and message text from the content. The last argument is AccountManager.getCurrentUser().userName, and the handler returns true. After that, a switch on message.getSenderUserId() sends taps on messages from the system senders to their screens. Any other sender falls through to false, which leaves the chat screen's default behaviour in place.

Nothing in the handler looks at which way the message went. An introduction request is an ordinary message in a private conversation, so both sides see it: the recipient as a received message and the sender as a sent one. On the sender's device the branch still matches on content alone. It opens the reply screen and passes the sender's own user name as the person answering. That screen is built for the recipient of the request, so the sender ends up on a screen where they could act on their own application. This is a logic error in the routing itself, not a missing check against bad input.

The system-sender switch has the same blind spot in principle. Today it does no harm, because the current user is never one of those sender ids. A message from "10000" or "10009" only ever shows up as received.

The cleanest fix is to decide direction once, at the top of the handler, before any content or sender is looked at. The message already carries its direction, which RongIMClient's Message exposes as getMessageDirection() with the values SEND and RECEIVE. If the direction is not RECEIVE, the handler returns false straight away and the chat screen handles the tap as it would any other message.

I considered two other approaches. One is to compare the introduction's apply name or doctor name against the current user's name. That is fragile, because names are display data and need not be unique. The other is to check the sender id against the current user's id, but the handler only has AccountManager.getCurrentUser().userName at hand, not an id it could compare with getSenderUserId(). The direction field is exactly the fact in question and needs nothing else.

I also prefer the guard ahead of both branches to a check inside only the introduction branch. The handler's job is to route taps on incoming items: requests, friend notices, gift and payment notices. A single rule that says "only received messages are routed" matches that job. It cannot drift if a new system sender or a new custom message type is added later.

The top of the handler now documents that only received messages are routed. The comment above onMessageClick currently says a tapped system message or introduction request opens its screen. I will extend that comment to say the user's own sent copies keep the default handling, so the description matches the new early return. The comment about payment and consultation messages carrying the user as their extra stays true and needs no change.

Here are two concrete cases. First, the current user sends an introduction request and taps it in their chat. Its direction is SEND. Today the content check matches, the reply screen opens with the current user's own name as the last argument, and the handler returns true. Afterwards the handler returns false before reading the content, no screen opens, and the chat screen does what it does for any sent message. Second, the same request arrives on the recipient's device and is tapped there. Its direction is RECEIVE, so the guard passes, the content check matches, and the reply screen opens with the recipient's name exactly as today.

A tap on a received message from "10008" also passes the guard and opens the gifts screen as before. A tap on a received message from an ordinary friend reaches the switch's default case and still returns false. For every received message, then, the results are unchanged. Only sent messages get a different answer, and the only sent messages that got a non-default answer before were introduction requests.

One edge case is a message whose direction is not set at all. That is probably only a locally built message, not one delivered through the SDK. A null direction is not RECEIVE, so such a tap falls back to the default handling. That is the safe choice, since there is no way to tell whether the current user is the recipient. The message type still needs importing for the enum, but Message is already imported and MessageDirection is nested inside it, so no new import is needed. The registration in setOtherListener stays as it is; it is called after every connect and simply re-registers this same handler.

A test should build a Message whose content is a DeSendIntroductionMessage and call onMessageClick twice. With direction SEND it should return false and never reach the introduction screen. With direction RECEIVE it should return true and open that screen with the current user's name. A second pair should check that a received message from a system sender such as "10000" still returns true, while a sent message in that conversation returns false.

@@ -71,9 +71,18 @@
         mContext.sendBroadcast(new Intent("action.refreshMessageCount"));
     }
 
-    /** A tapped message of a system sender (see RongApp), or an introduction request, opens its screen. */
+    /**
+     * A tapped message of a system sender (see RongApp), or an introduction request, opens its screen.
+     * Only received messages are routed: the user's own copy of a message they sent, such as an
+     * introduction request, keeps the chat screen's default handling.
+     */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
+        // The sender sees their own introduction request in the chat too; it must not open the
+        // screen that answers it, so only messages that came in are routed.
+        if (message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return false;
+        }
         MessageContent content = message.getContent();
         if (content instanceof DeSendIntroductionMessage) {
             DeSendIntroductionMessage intro = (DeSendIntroductionMessage) content;
